In the course list, a course whose sale price is zero currently shows the currency text followed by 0.00, which reads like a missing price rather than an offer. Rows with a zero sale price, discounted or not, should say 免费 so that free courses stand out. Other sale prices, the struck-through original price and the member price should look as they do today.

The main price of a row comes from one of two getters. When getHasBargin() is 1 it is getDiscountPrice(), otherwise it is getOriginalPrice(). Both branches parse the text with Double.valueOf, format it through priceFormat and put the string_money text in front. Nothing looks at the value itself, so zero is treated like any other amount. ArtListenListNewActivity builds this adapter from a context and a list, and that constructor call needs nothing new, because the choice of wording depends only on the item being bound.

I want the decision made on the parsed number, not on the price text. Comparing with "0" would miss "0.00" and "0.0", all of which are valid input here. Comparing the formatted result with "0.00" would go wrong the other way, since a stray value such as "0.004" also formats to that and is not actually free. So each branch only picks the number, and one private helper turns that number into the styled text. That also gives both branches the same rule, instead of a zero check repeated in each.

The spans need care. Today the first character is set at 12dp and everything from index 1 at 15dp, which suits a currency sign followed by digits. Applied to 免费 it would draw the first of two characters smaller than the second. The free wording therefore gets a single 15dp span over its whole length, while a non-zero price keeps the existing two spans and the same currency text and format. I write the word directly in the class, because a new string resource would mean touching another file.

Take a row with getHasBargin() equal to 1, a discount price of "0.00" and an original price of "99.00". At present the main price is the currency text plus "0.00"; with the helper it is 免费. The two texts differ, so the condition for showing the old price still holds and the reader sees what the course used to cost. A row without a bargain and with an original price of "0" also goes from "0.00" to 免费, with the old price hidden as before. A discount price of "9.9" still gives the currency text plus "9.90". The class comment says every price goes through the formatter, so it needs a word about this exception.

I leave the member price alone. It is set as a bare number with no currency text, so the layout probably supplies a sign or label beside it, and a word there could read oddly; that has to be checked before anyone extends the wording to it. A test should bind rows priced "0", "0.00" and "0.01" in both bargain states, and pin down that only the first two read 免费. It should also check that a recycled row goes back to a normal price, which follows from tvPrice being set on every bind.

@@ -3,7 +3,8 @@
  * position. It sizes the cover image from the screen width, loads the image with rounded top
  * corners, and fills in the update count, name, sale price, an optional struck-through original
  * price and the member price. All prices go through one shared "0.00" formatter, so 9.9 shows as
- * "9.90". Price getters are parsed with Double.valueOf, so they must hold numeric text.
+ * "9.90". The one exception is a sale price of zero, which shows as "免费" instead of a number.
+ * Price getters are parsed with Double.valueOf, so they must hold numeric text.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -99,12 +100,11 @@
 
         holder.tvNewNum.setText("更新至" + currentItem.getNewNum() + "篇");
 
-        SpannableString spannableString = null;
+        double salePrice;
         // When hasBargin is 1, the main price is the discount price. Any other value shows the
         // original price and hides the old-price view.
         if (currentItem.getHasBargin() == 1) {
-            spannableString = new SpannableString(context.getString(R.string.string_money)
-                    + priceFormat.format(Double.valueOf(currentItem.getDiscountPrice())));
+            salePrice = Double.valueOf(currentItem.getDiscountPrice());
             // The original price is shown only when it is present and its text differs from the
             // discount price text.
             if (currentItem.getOriginalPrice() != null && !currentItem.getDiscountPrice().equals(currentItem.getOriginalPrice())) {
@@ -118,20 +118,33 @@
                 holder.tvOldPrice.setVisibility(View.GONE);
             }
         } else {
-            spannableString = new SpannableString(context.getString(R.string.string_money)
-                    + priceFormat.format(Double.valueOf(currentItem.getOriginalPrice())));
+            salePrice = Double.valueOf(currentItem.getOriginalPrice());
             holder.tvOldPrice.setVisibility(View.GONE);
         }
-
-        // The first character is sized at 12dp and the rest at 15dp, both converted to pixels. The
-        // formatted number alone is at least four characters, so both span ranges are valid.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 15.0F)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvPrice.setText(spannableString);
+        holder.tvPrice.setText(buildSalePriceText(salePrice));
 
         holder.tvName.setText(currentItem.getCourseName());
         //会员价格
         holder.tvPriceVip.setText(priceFormat.format(Double.valueOf(currentItem.getVipPrice())));
         return convertView;
     }
+
+    /**
+     * Builds the main price text. A price of exactly zero reads "免费" in one size; any other
+     * price is the currency text followed by the formatted number.
+     */
+    private SpannableString buildSalePriceText(double salePrice) {
+        if (salePrice == 0) {
+            SpannableString freeText = new SpannableString("免费");
+            freeText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 15.0F)), 0, freeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return freeText;
+        }
+        SpannableString priceText = new SpannableString(context.getString(R.string.string_money)
+                + priceFormat.format(salePrice));
+        // The first character is sized at 12dp and the rest at 15dp, both converted to pixels. The
+        // formatted number alone is at least four characters, so both span ranges are valid.
+        priceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 12.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 15.0F)), 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
